The observer that turns a medical payment result into navigation builds the status screen twice: once for success and once for error. Each copy dismisses the loading popup, fills a bundle with the commodity info and the isSuccess flag, and replaces the current fragment. The copies already need a comment to promise that they use the same keys. Any later change to the status screen's arguments has to be made in both places, or the two paths will drift apart. The logic should have a single home so both outcomes always produce the same kind of screen. Behaviour must not change.

Right now `onChanged` reads the status ordinal and nests its checks: `ordinal != 0`, then `ordinal != 1`, then `ordinal == 2`. Ordinal 2 shows the loading popup. Ordinal 1 and ordinal 0 each run their own sequence of the same steps: dismiss the popup, take `fragment.commodityInfo`, create a `Bundle`, put the parcelable under "PayCommodityInfo" and the boolean under "isSuccess", create a `PayMedicalStatusFragment`, set its arguments, and call `startFragmentAndDestroyCurrent(statusFragment, true)`. The only real difference is the boolean. The error path hard-codes `false`. The success path computes `data != null && data.getSuccessStatus()`.

That duplication is the weakness. The status screen's argument contract is written out twice, and a comment in the success branch exists only to reassure the reader that both copies agree. If someone adds a field to the status screen, or renames a key, it is easy to update one branch and forget the other. The failure screen would then quietly get a different bundle shape from the success screen. The nesting also makes the three states harder to read than they need to be.

I will move the shared sequence into one private method in the observer. It takes the outcome as a boolean, dismisses the popup, builds the bundle and navigates. `onChanged` then becomes a flat if / else-if chain on the ordinal. Ordinal 0 works out the success flag from the `WxPayDataBean` and hands it over. Ordinal 1 hands over `false`. Ordinal 2 still shows the popup. Any other ordinal still does nothing, exactly as the nested version does. I considered switching on the status enum itself instead of its ordinal, but the enum's type is not spelled out here and the ordinal mapping is documented in place, so I keep the ordinal comparisons. The helper stays private, and the class, constructor and public `fragment` field keep their names, so nothing outside the class changes.

One ordering detail needs checking. In the success path today, the popup is dismissed before `resource.getData()` is read. In the new shape, the data is read first and the dismissal happens inside the helper. `getData()` is probably a plain getter on `Resource`, so reading it earlier should not matter. Inside the helper I keep the original order: dismiss first, then read `commodityInfo`, then navigate. The keys "PayCommodityInfo" and "isSuccess" stay character for character, because the status fragment reads them.

Some comments need updating. The file header should say that both terminal states go through one place. The comment in the success branch about both branches using the same keys becomes pointless once there is only one bundle builder, so I drop it. I keep the notes that an error always reports failure with no detail, and that a success status with a null payload counts as failure.

Two examples. A success resource whose data is a `WxPayDataBean` with success status true currently dismisses the popup and navigates with isSuccess true. Afterwards the helper receives true and produces the same bundle. A success resource whose data is null currently gives isSuccess false through `data != null && ...`. Afterwards the same expression passes false to the helper, and the result is the same. An error resource produces isSuccess false both before and after, and a loading resource only shows the popup both before and after.

A test should feed the observer each of the three statuses plus a success with null data. For every terminal state it should check that the popup is dismissed exactly once, that a single `PayMedicalStatusFragment` is started with destroy-current set to true, and that its arguments hold the fragment's commodity info and the expected isSuccess value. For loading it should check that only `show()` is called and no navigation happens.

@@ -2,6 +2,8 @@
  * Turns the state of a medical payment request into navigation. Loading shows the fragment's
  * loading popup. Both success and error dismiss the popup and replace the current fragment with a
  * PayMedicalStatusFragment, which carries the fragment's commodity info and an isSuccess flag.
+ * Both terminal states build that fragment in a single place, so its arguments always have the
+ * same shape whichever way the payment ended.
  */
 package app.homeservice.ui;
 
@@ -28,38 +30,34 @@
         Resource resource = (Resource) obj;
         // status ordinal: 0 success, 1 error, 2 loading
         int ordinal = resource.getStatus().ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    fragment.getLoadingPopupView().show();
-                }
-            } else {
-                fragment.getLoadingPopupView().dismiss();
-                PayCommodityInfo info = fragment.commodityInfo;
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("PayCommodityInfo", info);
-                // An error always reports failure, and no detail from the resource is passed on.
-                bundle.putBoolean("isSuccess", false);
-                PayMedicalStatusFragment statusFragment = new PayMedicalStatusFragment();
-                statusFragment.setArguments(bundle);
-                fragment.startFragmentAndDestroyCurrent(statusFragment, true);
-            }
-        } else {
-            fragment.getLoadingPopupView().dismiss();
-            PayCommodityInfo info = fragment.commodityInfo;
+        if (ordinal == 0) {
             WxPayDataBean data = (WxPayDataBean) resource.getData();
             // A success status alone is not enough: isSuccess is true only if the returned
             // WxPayDataBean exists and its success status is true, so a null payload is shown as a
             // failure.
-            boolean isSuccess = data != null && data.getSuccessStatus();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("PayCommodityInfo", info);
-            bundle.putBoolean("isSuccess", isSuccess);
-            PayMedicalStatusFragment statusFragment = new PayMedicalStatusFragment();
-            statusFragment.setArguments(bundle);
-            // Both branches use the same argument keys, so PayMedicalStatusFragment gets a bundle
-            // of the same shape from either path.
-            fragment.startFragmentAndDestroyCurrent(statusFragment, true);
+            showStatus(data != null && data.getSuccessStatus());
+        } else if (ordinal == 1) {
+            // An error always reports failure, and no detail from the resource is passed on.
+            showStatus(false);
+        } else if (ordinal == 2) {
+            fragment.getLoadingPopupView().show();
         }
     }
+
+    /*
+     * Dismisses the loading popup and replaces the current fragment with a
+     * PayMedicalStatusFragment carrying the commodity info and the given outcome. This is the only
+     * place the status arguments are built, so success and error always share the same keys.
+     */
+    private void showStatus(boolean isSuccess) {
+        PayMedicalFragment fragment = this.fragment;
+        fragment.getLoadingPopupView().dismiss();
+        PayCommodityInfo info = fragment.commodityInfo;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("PayCommodityInfo", info);
+        bundle.putBoolean("isSuccess", isSuccess);
+        PayMedicalStatusFragment statusFragment = new PayMedicalStatusFragment();
+        statusFragment.setArguments(bundle);
+        fragment.startFragmentAndDestroyCurrent(statusFragment, true);
+    }
 }
